A paged list built on BasePagingSource ends only when the backend returns a page that is not full. A screen meant to show a fixed number of entries, such as a top 100, therefore has no way to stop there and keeps requesting pages as the user scrolls. Let a paging source optionally be given a positive upper limit on the items it covers, counted before mapModels. The list should end exactly at the limit, even mid-page, and a start key beyond it should land on the last page within it. A zero or negative limit should be rejected. Sources without a limit, in Kotlin and Java, must behave as they do now.

The only end condition in load today is the comparison of list.items.size with pageSize. A full page always gets startIndex + 1 as its nextKey, and the whole of list.items goes to mapModels. So the length of the list is decided entirely by what loadPage returns. A subclass that wants a fixed-length list has mapModels to trim with, but that hook receives only the models, not the page they came from, and its result has no influence on nextKey. Trimming there would leave the pager asking for further pages whose contents are all thrown away.

The limit belongs in the base class, because that is where the page index, the page size and nextKey meet. I make it an optional constructor value beside initialKey, so that each instance can have its own. An overridable property would also work, but checking it during construction would mean reading an overridden member before the subclass is initialised. With a constructor value, the check for a positive number can sit safely in an init block.

Compatibility needs care here. RecentVisitorsPagingSource passes just initialKey, which a Kotlin default covers. There is also Java code, MostVisitedWorldsDataSource, that returns a BasePagingSource of WorldModel and probably creates a subclass with the single argument. Java does not see Kotlin defaults, so without @JvmOverloads that constructor call would stop compiling. With the annotation, the one-argument constructor remains available.

Keys are page indices in pages of the first load's size, so the limit has to be translated into a last permitted page. That is (maxItems - 1) / pageSize. Dividing maxItems itself would be off by one whenever the limit is a multiple of the page size: for 90 items in pages of 30 it gives page 3, which starts at position 90 and holds nothing allowed, while 89 / 30 gives page 2 as it should. Without a limit the helper returns Int.MAX_VALUE, so neither the clamp nor the extra nextKey condition alters ordinary keys.

Take a limit of 100, pages of 30 and a backend that always fills them. Under the present lines, page 3 delivers 30 items at positions 90 to 119 and a nextKey of 4, and so on without end. Under the new lines the last page is 99 / 30, which is 3. That page keeps 100 - 90 = 10 items, and its nextKey is null because startIndex is no longer below lastPage. Pages 0 to 2 are untouched and still point to the next one.

A start key can also lie past the limit, since initialKey is supplied from outside. With the same numbers and an initialKey of 7, the present code loads page 7 and offers 6 as prevKey. Simply cutting would mean take with 100 - 210, a negative count, which throws. I clamp the start index before loading, so page 3 is requested and prevKey becomes 2. The user lands at the end of the permitted list and can scroll back. The clamp also keeps startIndex * pageSize below the limit, so the count given to take is always at least one.

I still ask loadPage for a full pageSize on the final page. Requesting only the 10 remaining items would probably move the offset the backend derives from page and size, and would return the wrong slice. The cut happens before mapModels, so an item the subclass filters out still uses up a place. That matches how nextKey already ignores mapping, and both comments should say so.

Tests should pin the case where the limit falls mid-page, the exact multiple with limit 90 and pages of 30, and a limit smaller than one page. They should also cover a start key beyond the limit, a short page before the limit still ending the list, rejection of zero and negative limits, and a source without a limit returning the same data and keys as before.

@@ -7,29 +7,45 @@
 import app.midetra.domain.model.Result
 import app.midetra.domain.model.fold
 
-abstract class BasePagingSource<T : DomainModel>(
+/**
+ * @param maxItems the list ends after this many items, counted from page 0 and before [mapModels];
+ * null means no limit.
+ */
+abstract class BasePagingSource<T : DomainModel> @JvmOverloads constructor(
     private val initialKey: Int?,
+    private val maxItems: Int? = null,
 ) : PagingSource<Int, T>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     protected var fixedPageSize: Int? = null
 
     override suspend fun load(
         params: LoadParams<Int>,
     ): LoadResult<Int, T> {
-        val startIndex = getStartIndex(params)
         val pageSize = fixedPageSize ?: params.loadSize.also { fixedPageSize = it }
+        val lastPage = getLastPage(pageSize)
+        // A start key beyond maxItems falls back to the last page that still holds allowed items.
+        val startIndex = getStartIndex(params).coerceAtMost(lastPage)
 
         // Keys are page indices, not item offsets, in pages of the first load's size: the page
-        // before key 0 is null, and a page shorter than that size ends the list.
+        // before key 0 is null, and a page shorter than that size ends the list, as does the
+        // page that reaches maxItems. That page is still requested in full, then cut.
         return loadPage(
             page = startIndex,
             pageSize = pageSize
         ).fold(
             onSuccess = { list ->
                 LoadResult.Page(
-                    data = mapModels(list.items),
+                    data = mapModels(limitItems(list.items, startIndex, pageSize)),
                     prevKey = if (startIndex - 1 >= 0) startIndex - 1 else null,
-                    nextKey = if (list.items.size == pageSize) startIndex + 1 else null
+                    nextKey = if (list.items.size == pageSize && startIndex < lastPage) {
+                        startIndex + 1
+                    } else {
+                        null
+                    }
                 )
             },
             onFailure = { failure ->
@@ -40,6 +56,7 @@
 
     /**
      * Subclasses may filter or transform items, but nextKey still depends on the unmapped count.
+     * Items beyond maxItems are already cut here, and items dropped here still count towards it.
      */
     protected open fun mapModels(
         models: List<T>,
@@ -66,4 +83,16 @@
     protected fun getStartIndex(
         params: LoadParams<Int>,
     ) = params.key ?: initialKey ?: 0
+
+    /**
+     * The page that holds the last allowed item: maxItems 90, pageSize 30 gives 89/30 = 2.
+     */
+    private fun getLastPage(pageSize: Int): Int =
+        if (maxItems != null) (maxItems - 1) / pageSize else Int.MAX_VALUE
+
+    private fun limitItems(
+        items: List<T>,
+        page: Int,
+        pageSize: Int,
+    ): List<T> = if (maxItems != null) items.take(maxItems - page * pageSize) else items
 }
